When a helper in the MainActivity Robolectric tests cannot find what it looks for, the failure says little. A row that was never bound ends in a bare NullPointerException. A tab fragment without a view, or a layout missing the list, fails the same way. A missing tab names only the wanted class. Failures should say which position, tab or view was missing, and which fragments were there, so they can be diagnosed without a debugger.

Every test but the first goes through `list` or `row`, so these two helpers decide what a failure looks like. `list` loops over the fragment manager's fragments and returns `fragment.getView().findViewById(R.id.rvAnimals)` for the first match. If no fragment matches, it throws an AssertionError naming only the wanted class. `row` scrolls the standard list, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment right above that call already says it returns null for positions that are not laid out. Today that null turns into a NullPointerException with no message. The same happens when a matched fragment has no view yet, or when its layout lacks `rvAnimals` and the null RecyclerView is used later by the caller.

I want each of these cases to fail at the point of discovery with a message that states the facts. In `list` I collect the simple names of the fragments it walks past. The "not shown" message then also says what the manager does hold. For a matched fragment, I check `getView()` and the `findViewById` result separately, and each gets its own AssertionError naming the tab. In `row` I keep the holder in a local. If it is null, I throw an AssertionError that gives the position, the adapter's item count and the standard fragment's name. That makes an out-of-range position easy to tell apart from a layout that simply did not bind. I use AssertionError rather than JUnit's `assertNotNull` because the helper already throws AssertionError for the missing tab, so the style stays consistent.

Take a call like `row(100)` on the standard list, which `eachTabListsItsColours` says holds 78 items. Today it ends in a NullPointerException on `.itemView` with no message. With the change it fails with "No row bound at position 100 of 78 rows in FragmentStandard". Or suppose selecting the transparent tab did not attach its fragment. Today `list(FragmentTransparent.class)` reports only "FragmentTransparent is not shown". Now the message adds the list of held fragments, probably something like "[FragmentStandard]". The exact contents depend on what the manager retains.

Nothing changes for passing tests. The found list is returned exactly as before, and `row` still returns the holder's `itemView`. The name list is built only from fragments that did not match, so it adds no work that could affect the lookup. The text of the "is not shown" error gets longer, which is the point of the change. The comment above the loop currently says the error names the class. I extend that comment to mention the held fragments, so it stays true.

One edge case remains. The held list may be empty if no fragments exist at all, and then the message shows "[]", which is itself useful. `getAdapter()` inside the new `row` message could in principle be null. But `eachTabListsItsColours` already calls `getAdapter().getItemCount()` on this list, so the adapter is reliably set by the time `row` runs. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is a nested type.

@@ -54,14 +54,27 @@
 
     private RecyclerView list(Class<? extends Fragment> tab) {
         // Only fragments the manager currently holds are searched, so a tab that has not been
-        // created fails with an AssertionError naming its class.
+        // created fails with an AssertionError naming its class and the fragments that are held.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view yet");
+                }
                 // The same view id is used for every tab, so each tab's layout must contain it.
-                return fragment.getView().findViewById(R.id.rvAnimals);
+                RecyclerView list = view.findViewById(R.id.rvAnimals);
+                if (list == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no rvAnimals list");
+                }
+                return list;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(tab.getSimpleName() + " is not shown");
+        throw new AssertionError(tab.getSimpleName() + " is not shown; fragments held: [" + held + "]");
     }
 
     private View row(int position) {
@@ -70,7 +83,13 @@
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows in "
+                    + FragmentStandard.class.getSimpleName());
+        }
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
